The welcome page at /welcome trusts the version information completely. If the model manager reports no version at all, the page fails with an error. If the version string is empty or blank, the heading reads just " web services". If there is no copyright text, the page shows a paragraph with the literal text "null".

The page should still render in these cases. The heading should fall back to the plain product name "ptrac". The copyright paragraph should be left out when there is nothing to show. Pages with complete version information should look the same as they do today.

The welcomepage handler gets the version once with FModelMgr.getVersion(). It then pastes two values from it straight into a StringBuilder: ver.getVersionString() inside the h2 heading, followed by " web services", and ver.getCopyright() inside its own paragraph near the end. Nothing checks the version object or the two strings before they are appended.

This gives three weak spots. The first is a null version. The method would throw a NullPointerException at the first ver.getVersionString() call, and the request would probably end as a server error instead of a page. Whether FModelMgr.getVersion() really can return null, for example before the model manager is set up, still has to be checked. The handler is the public landing page, so it should not depend on that.

The second weak spot is an empty or blank version string. StringBuilder.append of "" adds nothing, so the heading becomes "<h2> web services</h2>". That is a heading with no product name at all.

The third is a null copyright. StringBuilder.append with a null String writes the four characters "null", so the page ends with "<p>null</p>". That looks like a bug to anyone who opens the page.

I want one small decision point for each of the two pieces of text, and I want it made before any HTML is built. The heading text comes from a private static helper. It returns the trimmed version string when there is one with real content. Otherwise it returns a fallback constant holding "ptrac". I chose "ptrac" because the page title element already says "ptrac web services", so the heading then reads the same as the title. The copyright comes from a second helper that returns the trimmed text, or null when the version is missing or the text is null or blank. The builder code then appends the heading value as before and wraps the copyright paragraph in a plain null check. Both helpers use a third one, trimToNull, which turns null, "" and whitespace-only strings into null. That keeps the "missing" rule identical for both fields.

I also considered inlining ternaries where the appends happen. That puts the null check on ver in two places and mixes fallback logic into the markup. Another option is to throw a descriptive error when the version is missing. But the welcome page is only informational: the swagger-ui.html link is still useful without any version data, so degrading gracefully fits the handler's job better than failing.

I leave the other endpoints alone. getVersion hands the version to ConvVersion.toGsVersion, and what that does with a missing version is its own concern. The latest-version and new-version checks depend on Installer, not on this data. The URL building with ServletUriComponentsBuilder is also untouched, so the link to swagger-ui.html comes out exactly as before.

There is one visible difference for complete data: the version string and copyright are now trimmed. A version string of " ptrac 3.1 " would appear as "ptrac 3.1" in the heading. Browsers collapse that surrounding whitespace anyway, so the rendered page looks the same, but the raw HTML changes slightly. I accept that because it lets a whitespace-only value count as missing without a second rule. The helpers assume getVersionString and getCopyright return String, which their names and current use as appended text suggest. That is probably right, and it should be confirmed when compiling.

Here is a concrete example. Take a version whose version string is "" and whose copyright is null. Today the output contains "<h2> web services</h2>" and ends with "<p>null</p></html>". With the new lines the heading is "<h2>ptrac web services</h2>", and the closing part is just "</html>" right after the paragraph holding the API documentation link. If FModelMgr.getVersion() returns null, today the request throws. After the change it renders that same fallback page.

For complete data such as version string "ptrac 3.1" and copyright "(c) 2020", both paths produce "<h2>ptrac 3.1 web services</h2>" and "<p>(c) 2020</p>". The markup order is unchanged, since the copyright paragraph is still appended right before the closing html tag.

The welcomepage Javadoc gets a sentence describing the fallback heading and the omitted copyright paragraph, so the documented behaviour matches what the handler does. The new constant gets a short Javadoc in the style the class already uses.

Tests should call welcomepage with a mocked request and a stubbed version for these cases. A null version should give the "ptrac" heading and no copyright paragraph. A blank version string such as "   " should also give the "ptrac" heading. A null copyright should leave no "null" anywhere in the output. A complete version should give exactly the heading and copyright paragraph produced today. trimToNull deserves direct checks for null, "", whitespace-only and padded input.

@@ -30,6 +30,11 @@
 
 @RestController
 public class RootCntrl {
+
+    /**
+     * Heading shown on the welcome page when no usable version string is available.
+     */
+    private static final String FALLBACK_TITLE = "ptrac";
 
     /**
      * @return Latest version information.
@@ -80,6 +85,10 @@
 
     /**
      * Welcome page. Shows information about ptrac services.
+     * <p>
+     * If the model manager reports no version, or a version with an empty or blank version
+     * string, the heading falls back to the plain product name. The copyright paragraph is
+     * left out when there is no copyright text to show.
      *
      * @param req HttpServletRequest instance.
      * @return String with html page.
@@ -91,13 +100,15 @@
         // "/ptrac" gives ".../ptrac/", so "swagger-ui.html" can be appended directly.
         String url = ServletUriComponentsBuilder.fromContextPath(req).path("/").toUriString();
         AbstractVersion ver = FModelMgr.getVersion();
+        String title = welcomeTitle(ver);
+        String copyright = welcomeCopyright(ver);
         StringBuilder bld = new StringBuilder();
         bld.append("<html>");
         bld.append("<head>");
         bld.append("<title>ptrac web services</title>");
         bld.append("</head>");
         bld.append("<h2>");
-        bld.append(ver.getVersionString());
+        bld.append(title);
         bld.append(" web services</h2>");
         bld.append("<p>");
         bld.append("<a href=\"");
@@ -105,11 +116,54 @@
         bld.append("swagger-ui.html");
         bld.append("\">API documentation</a>");
         bld.append("</p>");
-        bld.append("<p>");
-        bld.append(ver.getCopyright());
-        bld.append("</p>");
+        if (copyright != null) {
+            bld.append("<p>");
+            bld.append(copyright);
+            bld.append("</p>");
+        }
         bld.append("</html>");
         return bld.toString();
     }
 
+    /**
+     * Heading text for the welcome page.
+     *
+     * @param ver Version reported by the model manager, may be null.
+     * @return The trimmed version string, or the plain product name when the version
+     *         or its version string is missing or blank.
+     */
+    private static String welcomeTitle(AbstractVersion ver) {
+        if (ver == null) {
+            return FALLBACK_TITLE;
+        }
+        String title = trimToNull(ver.getVersionString());
+        return title != null ? title : FALLBACK_TITLE;
+    }
+
+    /**
+     * Copyright text for the welcome page.
+     *
+     * @param ver Version reported by the model manager, may be null.
+     * @return The trimmed copyright text, or null when the version or its copyright
+     *         text is missing or blank.
+     */
+    private static String welcomeCopyright(AbstractVersion ver) {
+        if (ver == null) {
+            return null;
+        }
+        return trimToNull(ver.getCopyright());
+    }
+
+    /**
+     * @param s String to check, may be null.
+     * @return The trimmed string, or null if it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
 }
